Plain keep button types and their KOTU twins are paired only by naming and a comment. Code that needs the other half must keep its own mapping or build a name, and a place without a twin then fails with an error that does not explain why. The type itself should say whether it is KOTU and whether it has a KOTU twin, and should give the twin in either direction. A request that makes no sense should fail with a message naming the type and the reason. Existing constants, their names and their order must stay as they are.

KeepButtonItemType encodes two facts in each constant name: the place of the keep button, and whether it is the plain or the KOTU variant. The header comment says that every JOB_LIST and JOB_DETAIL constant has a _KOTU twin. That rule exists only as prose, because the constants carry no value, as the class comment itself states. Nothing in the enum connects JOB_LIST_KOTU to JOB_LIST.

The result is poor error behaviour for any code that has one half of a pair and needs the other. Such code has two obvious choices: a hand-written when, or appending "_KOTU" to the name and calling valueOf. I do not know which callers do this today, so that still has to be checked. Either way, the enum gives them no help when the request is wrong.

Take SIMPLE_JOB_DETAIL_RECOMMEND as an example. Its name contains JOB_DETAIL, so a reader of the header could expect a twin, and the header's list of places without one does not mention it. With the present lines, valueOf("SIMPLE_JOB_DETAIL_RECOMMEND_KOTU") throws an IllegalArgumentException saying that no such enum constant exists. That message reads like a typo or a missing constant, when the real reason is that this place has no KOTU variant at all.

The opposite mistake is just as unclear. If JOB_LIST_KOTU goes through the same name building, valueOf receives "JOB_LIST_KOTU_KOTU" and reports another unknown name. The actual fault is that the value was already the KOTU variant. The two mistakes need different corrections, so they deserve different messages.

I want the pairing to be data on the constant. Each KOTU constant takes its plain twin as a constructor argument, so JOB_LIST_KOTU becomes JOB_LIST_KOTU(JOB_LIST). The parameter plainType defaults to null, which means that every plain constant and every place without a twin keeps its present form. Only the twelve KOTU constants need an argument.

The direction of that reference matters. An enum entry can only use entries that are already initialised, and the KOTU constants come after their plain twins. Pointing from KOTU back to plain therefore works without moving anything, while pointing from plain to KOTU would be a forward reference. I record this ordering requirement in the class comment, since someone adding a new pair has to respect it.

Deriving the pairing from the "_KOTU" suffix inside the enum would need fewer changed lines, but I prefer not to do it. It would keep the rule implicit in spelling, and it would also depend on the names at run time. With an explicit argument, a misspelled twin does not compile. A wrong but existing twin is still possible, which is something a test has to cover.

On top of plainType I add isKotu and hasKotuVariant as questions that never throw, and kotuVariant() and plainVariant() as the conversions. The conversions throw IllegalStateException when the constant cannot answer. I considered returning null, but a null loses the reason, and the reason is what is missing today. A caller that expects places without a twin can test hasKotuVariant first and avoid the exception entirely.

For JOB_LIST, kotuVariant() returns JOB_LIST_KOTU, and plainVariant() on that result returns JOB_LIST again. For SIMPLE_JOB_DETAIL_RECOMMEND, kotuVariant() throws with a message that starts "SIMPLE_JOB_DETAIL_RECOMMEND has no KOTU type; only these have one: JOB_LIST, JOB_LIST_RECOMMEND" and continues with the other ten plain names. For JOB_LIST_KOTU, it throws "JOB_LIST_KOTU is already a KOTU type; its plain type is JOB_LIST". The list of names is computed from plainType, so it cannot drift away from the constants.

The remaining edge case is plainVariant() on a constant that is not KOTU, such as KININARU_DETAIL_FLOATING. Returning the constant itself would be lenient, but it would hide a caller that has confused the two variants, and it would make the two conversions behave differently. I let it throw "KININARU_DETAIL_FLOATING is already a plain type, not a KOTU type", and isKotu lets a caller ask beforehand. The lookup from plain to KOTU scans values(), which is fine for an enum of this size and avoids a second table that would have to be kept in step.

Both comments at the top need attention. The class comment says that constants carry no value, which stops being true, so it now describes plainType. The header's incomplete list of places without a twin becomes a rule: plain constants starting with JOB_LIST or JOB_DETAIL have a twin, and no other place has one. For existing users nothing should change, because no constant is renamed or moved, so name, ordinal and valueOf give the same results, and the constructor of an enum is not callable from outside.

A test should go through all values and compare the explicit pairs with the naming rule: for each constant whose name ends in "_KOTU", plainVariant() has the name without that suffix, and kotuVariant() on that result leads back to the start. This catches a twin passed to the wrong constant, for instance JOB_DETAIL_SENKO_FLOATING_KOTU given the recommend type. It should also check that isKotu and hasKotuVariant are never both true, and that both are false for SIMPLE_JOB_DETAIL_RECOMMEND. Finally, it should pin the three failure cases by exception type and by the constant name in the message, since telling those cases apart is the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Identifies where a keep button sits: the screen, the place on that screen, and whether it is a
- * plain or a KOTU (こだわり条件) variant. Every JOB_LIST and JOB_DETAIL constant has a _KOTU twin, while
- * the search, history, keep, scout and kininaru places have none.
+ * plain or a KOTU (こだわり条件) variant. Every plain constant whose name starts with JOB_LIST or
+ * JOB_DETAIL has a _KOTU twin, and no other place has one.
  */
 package com.garlevio.hatarako.data.enums
 
 /**
- * Constants carry no value, so each one is told apart only by its own identity.
+ * A KOTU constant is given its plain twin as [plainType]; every other constant leaves it null.
+ *
+ * The plain twin has to be declared before the KOTU constant that refers to it.
  */
-enum class KeepButtonItemType {
+enum class KeepButtonItemType(private val plainType: KeepButtonItemType? = null) {
     // 最近検索した求人リコメンド
     SEARCH_JOB_RECENTLRY_SEARCHED_RECOMMEND,
     // 保存済み条件求人リコメンド
@@ -18,9 +20,9 @@
     // 求人リストリコメンド画面
     JOB_LIST_RECOMMEND,
     // 求人リストこだわり条件
-    JOB_LIST_KOTU,
+    JOB_LIST_KOTU(JOB_LIST),
     // 求人リストリコメンドこだわり条件
-    JOB_LIST_RECOMMEND_KOTU,
+    JOB_LIST_RECOMMEND_KOTU(JOB_LIST_RECOMMEND),
     // 普通の求人詳細画面上
     JOB_DETAIL_BOSYU_TOP,
     // 普通の求人詳細画面中
@@ -32,15 +34,15 @@
     // 求人詳細フローティング
     JOB_DETAIL_BOSYU_FLOATING,
     // 普通の求人詳細画面上こだわり条件
-    JOB_DETAIL_BOSYU_TOP_KOTU,
+    JOB_DETAIL_BOSYU_TOP_KOTU(JOB_DETAIL_BOSYU_TOP),
     // 普通の求人詳細画面中こだわり条件
-    JOB_DETAIL_BOSYU_MIDDLE_KOTU,
+    JOB_DETAIL_BOSYU_MIDDLE_KOTU(JOB_DETAIL_BOSYU_MIDDLE),
     // 普通の求人詳細画面下こだわり条件
-    JOB_DETAIL_BOSYU_BOTTOM_KOTU,
+    JOB_DETAIL_BOSYU_BOTTOM_KOTU(JOB_DETAIL_BOSYU_BOTTOM),
     // 求人詳細画面リコメンドこだわりの条件
-    JOB_DETAIL_BOSYU_RECOMMEND_KOTU,
+    JOB_DETAIL_BOSYU_RECOMMEND_KOTU(JOB_DETAIL_BOSYU_RECOMMEND),
     // 求人詳細フローティングこだわりの条件
-    JOB_DETAIL_BOSYU_FLOATING_KOTU,
+    JOB_DETAIL_BOSYU_FLOATING_KOTU(JOB_DETAIL_BOSYU_FLOATING),
     /**
      * Recommend on the job detail 選考 section, the plain twin of JOB_DETAIL_SENKO_RECOMMEND_KOTU.
      */
@@ -50,9 +52,9 @@
      */
     JOB_DETAIL_SENKO_FLOATING,
     // 求人詳細選考リコメンドこだわり条件
-    JOB_DETAIL_SENKO_RECOMMEND_KOTU,
+    JOB_DETAIL_SENKO_RECOMMEND_KOTU(JOB_DETAIL_SENKO_RECOMMEND),
     // 求人詳細選考フローティングこだわりの条件
-    JOB_DETAIL_SENKO_FLOATING_KOTU,
+    JOB_DETAIL_SENKO_FLOATING_KOTU(JOB_DETAIL_SENKO_FLOATING),
     /**
      * Recommend on the job detail 概要 section, the plain twin of JOB_DETAIL_GAIYO_RECOMMEND_KOTU.
      */
@@ -63,15 +65,15 @@
     JOB_DETAIL_GAIYO_FLOATING,
 
     // 求人詳細概要リコメンドこだわり条件
-    JOB_DETAIL_GAIYO_RECOMMEND_KOTU,
+    JOB_DETAIL_GAIYO_RECOMMEND_KOTU(JOB_DETAIL_GAIYO_RECOMMEND),
 
     // 求人詳細概要フローティングこだわり条件
-    JOB_DETAIL_GAIYO_FLOATING_KOTU,
+    JOB_DETAIL_GAIYO_FLOATING_KOTU(JOB_DETAIL_GAIYO_FLOATING),
 
     // 求人詳細画面掲載終了リコメンド
     JOB_DETAIL_PUBLISH_END_RECOMMEND,
     // 求人詳細掲載終了リコメンドこだわり条件
-    JOB_DETAIL_PUBLISH_END_RECOMMEND_KOTU,
+    JOB_DETAIL_PUBLISH_END_RECOMMEND_KOTU(JOB_DETAIL_PUBLISH_END_RECOMMEND),
     // 簡単求人詳細
     SIMPLE_JOB_DETAIL_RECOMMEND,
     // 応募確認リコメンド
@@ -117,5 +119,42 @@
     // きになる詳細画面リコメンド
     KININARU_DETAIL_RECOMMEND,
     // 普通のきになる詳細画面フローティング
-    KININARU_DETAIL_FLOATING
+    KININARU_DETAIL_FLOATING;
+
+    /**
+     * True for a KOTU constant, which is the only kind that [plainVariant] accepts.
+     */
+    val isKotu: Boolean
+        get() = plainType != null
+
+    /**
+     * True for a plain constant with a KOTU twin, which is the only kind that [kotuVariant] accepts.
+     */
+    val hasKotuVariant: Boolean
+        get() = values().any { it.plainType == this }
+
+    /**
+     * Returns the KOTU twin of this plain constant.
+     *
+     * @throws IllegalStateException if this is already a KOTU constant, or if its place has no KOTU
+     * twin. The message tells the two cases apart.
+     */
+    fun kotuVariant(): KeepButtonItemType {
+        check(plainType == null) {
+            "$name is already a KOTU type; its plain type is ${plainType?.name}"
+        }
+        return values().firstOrNull { it.plainType == this }
+            ?: throw IllegalStateException(
+                "$name has no KOTU type; only these have one: " +
+                    values().mapNotNull { it.plainType?.name }.joinToString()
+            )
+    }
+
+    /**
+     * Returns the plain twin of this KOTU constant.
+     *
+     * @throws IllegalStateException if this is not a KOTU constant.
+     */
+    fun plainVariant(): KeepButtonItemType =
+        plainType ?: throw IllegalStateException("$name is already a plain type, not a KOTU type")
 }
